Link hit areas can only be computed for an unrotated page placed at the device origin. The link conversion always maps with origin 0,0 and rotation 0, while page rendering takes a start offset and a rotation. A page drawn scrolled, offset or rotated therefore gets link areas that do not line up with what is on screen, and taps resolve to the wrong link or to none. Callers need to convert links with the same origin, size and rotation they render with. The existing two-argument conversion must keep giving exactly the same result.

Today ConvertLinkToDeviceCoordinate takes only pagewidth and pageheight. For every vertex of every page-space link area it calls PageToDevicePoint(0, 0, pagewidth, pageheight, 0, point) and stores the result in deviceLinkArea at the matching index. GetPointLinkAction then tests a device point against the enclosing rectangle of each stored area. The origin and the rotation are fixed at zero, so the device link areas always describe a page whose top-left corner sits at 0,0 and which is not turned.

The rendering side of the class is more general. StartRender, AnnotRTStartRender and RFStartRender all take startx, starty, sizex, sizey and rotate, and the application calls AnnotRTStartRender with negative start values taken from the bitmap helper's scroll position. Whenever a page is drawn with a nonzero start or a rotation, the link areas and the drawn content live in different device spaces. Nothing in the class lets a caller close that gap, because the conversion simply does not accept the parameters.

I want a second form of ConvertLinkToDeviceCoordinate taking startx, starty, sizex, sizey and rotate. These are the same five values, in the same order, that PageToDevicePoint and StartRender already use, so a caller can pass through exactly what it rendered with. The body of the existing method moves into this form, and the only line that changes is the PageToDevicePoint call, which now uses the parameters instead of the hard-coded zeros.

The two-argument method stays, because the application calls it with getCurrentPageSizeX() and getCurrentPageSizeY() and keeps its result in linkErr. It becomes a one-line delegation passing 0, 0, pagewidth, pageheight, 0. That is the same set of arguments that reaches PageToDevicePoint today, so the existing callers get identical device areas and the same return value of 0. I prefer this to changing the meaning of the existing signature or having callers shift coordinates themselves afterwards. Shifting by hand would handle an offset but not a rotation, and it would repeat mapping logic that the native call already performs.

I am not adding validation of rotate or of the sizes. PageToDevicePoint does not validate them either, and rejecting values here would make the conversion disagree with the rendering that accepted them. Adding a check would also change the always-0 return that the two-argument path promises. The rest of the method carries over unchanged. The early return when linkAreas is null or empty still leaves deviceLinkArea as it was. The array is still reallocated only when it is absent or its length differs from linkAreas, and existing entries are still refreshed through updateVertexs. The vertices are still copied before conversion, so linkAreas keeps its page-space values.

For a quarter-turn rotation the four converted vertices still form an axis-aligned box, so the bounding-rectangle test in GetPointLinkAction stays as accurate as it is today. What does change in meaning is which space the point given to GetPointLinkAction belongs to. It has to be in whatever device space the most recent conversion used. I am recording that in that method's comment and updating the conversion comments, which currently say origin 0,0 and no rotation.

Take an example. A page is rendered at startx -100, starty -50 and 800 by 1000, with no rotation, and a link vertex probably maps to 200,300 under the zero-origin conversion. On screen the native mapping probably puts that vertex at 100,250. Today a tap at 100,250 is tested against an area anchored near 200,300 and misses, so GetPointLinkAction returns 0 unless some other area happens to cover that spot. With the new form called as ConvertLinkToDeviceCoordinate(-100, -50, 800, 1000, 0), the stored vertex lands at 100,250, and the same tap returns that link's action address. A call to the old form with 800 and 1000 still produces the 200,300 area, exactly as before.

A test should pin down three things. First, the two-argument form and the five-argument form with zero start and rotation produce equal deviceLinkArea vertices. Second, a nonzero start shifts every device vertex by that offset while linkAreas is left untouched. Third, repeated conversions with the same link count reuse the same LinkArea instances and refresh their vertices instead of allocating new ones.

@@ -595,9 +595,22 @@
 	/**
 	 * Maps each page-space link area into a device area of pagewidth by pageheight, with origin
 	 * 0,0 and no rotation, and stores it in deviceLinkArea at the same index. Always returns 0.
-	 * When linkAreas is null or empty, deviceLinkArea is left as it was.
+	 * When linkAreas is null or empty, deviceLinkArea is left as it was. Same as the five-argument
+	 * form with startx, starty and rotate all 0.
 	 */
 	public int ConvertLinkToDeviceCoordinate(int pagewidth, int pageheight) {
+		return ConvertLinkToDeviceCoordinate(0, 0, pagewidth, pageheight, 0);
+	}
+
+	/**
+	 * Maps each page-space link area into the device area that starts at startx, starty, spans
+	 * sizex by sizey and is turned by rotate. These are the same arguments that PageToDevicePoint
+	 * and StartRender take, so links line up with a page drawn with those values. Each result is
+	 * stored in deviceLinkArea at the same index. Always returns 0. When linkAreas is null or
+	 * empty, deviceLinkArea is left as it was.
+	 */
+	public int ConvertLinkToDeviceCoordinate(int startx, int starty, int sizex, int sizey,
+			int rotate) {
 		int err = 0;
 		if (linkAreas == null || linkAreas.size() <= 0)
 			return err;
@@ -619,7 +632,7 @@
 			// unchanged.
 			for (int j = 0; j < 4; j++) {
 				points[j].copy(tempArea.vertexs[j]);
-				PageToDevicePoint(0, 0, pagewidth, pageheight, 0, points[j]);
+				PageToDevicePoint(startx, starty, sizex, sizey, rotate, points[j]);
 			}
 			if (deviceLinkArea[i] == null) {
 				deviceLinkArea[i] = new LinkArea(points, tempArea.actionAddress);
@@ -635,7 +648,8 @@
 	 * Returns the action address of the first device area whose enclosing rectangle contains (x,
 	 * y), scanning in index order. Returns 0 when no area matches or none has been converted.
 	 * Overlapping areas resolve to the lowest index, and the test uses the bounding rectangle
-	 * rather than the four-point shape.
+	 * rather than the four-point shape. x and y must be in the same device space (origin, size
+	 * and rotation) that the last ConvertLinkToDeviceCoordinate call used.
 	 */
 	public int GetPointLinkAction(int x, int y) {
 		if (deviceLinkArea == null)
